The connect-fail dialog can show text that does not belong to the current failure. A count passed before the dialog has ever been opened is lost. When the dialog is reopened, it still shows the last count from the previous failure until a new one arrives. A language value the dialog does not know keeps the button labels of whichever language was used last, instead of the layout's own labels. Each opening should show the count given for it, or the layout's text if there is none, and unknown languages should always give the layout's labels. Known languages keep their present wording.

The three symptoms share one cause. The dialog treats its TextViews as the only place where its texts live. Before the views exist there is nowhere to put a text, and once they exist they keep whatever was last written. Dialog runs onCreate only on the first show(), so a second opening reuses the same views with the same contents.

The lost count comes from showCount. It writes only when tv_count is non-null, and its own comment admits that a count given before the first show is dropped. So showCount("30") followed by showPayFailDialog("No link", "en") opens a dialog whose count field holds whatever the layout gives it. The same two calls on a dialog that has been opened before do show 30, so the outcome depends on history the caller has no reason to track.

The stale count is the mirror image. Suppose a first failure counts down to "1" and the dialog closes. Nothing resets tv_count, so the next showPayFailDialog brings the dialog up still reading 1 until the next showCount call. The activity keeps a single dialog in a field and passes it counts through showCount, so reuse of one instance is probably the normal case, not a corner case.

The labels have the same flaw. The language chain handles null, "en", "cn" and "hk" and does nothing for any other value. The comment says that an unrecognised value leaves the labels from the layout, but that holds only until some known language has been shown. After showPayFailDialog(msg, "en"), a call with "fr" leaves Retry and Cancel in place. If the call before was "cn", the same "fr" gives 重试 and 取消.

To put the layout's texts back I have to know them, and the only reliable moment to read them is in onCreate, after the views are found and before anything else writes to them. I keep the confirm, cancel and count texts there. Copying the strings into constants would be worse, because they would drift from the layout as soon as somebody changes it. Reading confirm and cancel without a null check adds no new failure: onCreate passes both to setOnClickListener straight afterwards, and that calls v.setClickable on them at once. For tv_count I keep a check, in line with how showCount treats it.

The count needs a home that does not depend on the view, so showCount records it in a field and also writes it to the view when there is one. A null field means that no count has been given. That stays unambiguous because showCount stores the concatenated string, so a null argument is recorded as the text "null", exactly the text it produces now. I leave that oddity alone; it is a separate question from which opening a count belongs to.

Filling the field in belongs in onStart. Dialog calls it on every show() that actually opens the window, and on the first one it comes after onCreate, so the view is there. With showCount("30") before the first opening, the field holds "30" and onStart writes 30 to tv_count. Doing this in onCreate alone would fix the first opening and nothing later. Doing it in showPayFailDialog would miss anyone who opens the dialog through plain show().

Forgetting the count belongs in onStop, which Dialog runs when a showing window is dismissed, whatever caused the dismissal. After a countdown that ended at "1", the field becomes null there, and the next onStart writes the layout's own text instead of 1. I clear only the field and leave the view alone, since the window is already gone and the next onStart rewrites the view anyway.

I considered simply blanking the count at the top of showPayFailDialog. That would break the caller who sets the count first and opens second, which works today on a reopened dialog. Tying the reset to dismissal keeps that order working: a count that arrives while the dialog is closed is taken as meant for the next opening. The cost is that a late count from an old countdown, arriving after dismissal, would still appear at the next opening. That happens today too, and the dialog has no way to tell the two apart.

Calling showPayFailDialog while the dialog is already on screen needs thought as well. In that case show() does not open a new window, so onStart does not run, and the running count stays put while the message and labels are replaced. That seems right: the count belongs to the opening, and the message and labels belong to the call. A hidden window that is shown again behaves the same way, since hiding is not dismissal.

For the labels I add a final branch that writes the kept layout texts. Spelling that out in the existing shape would mean a fifth copy of the same two null checks, so I move the pair into a small private helper that takes both labels. Null and "hk" already give identical labels, so they can share a branch. Now "en" then "fr" gives Retry and Cancel first and the layout's labels second, while null, "en", "cn" and "hk" give exactly the words they give now.

The helper takes CharSequence, because that is what getText returns and what setText accepts. If the layout's labels carry styling, it therefore survives the round trip, which turning them into strings would lose.

No public signature changes, and both showPayFailDialog and showCount can be called in either order as before. The comments have to follow, though. The one in showCount says that an early count is dropped, which stops being true, and the one above the language chain should say that the layout's labels are put back. The description at the top should also mention that texts outlast a dismissal, because that is the fact a later reader is most likely to miss.

A test should pin down four sequences on one instance. A count given before the first opening is visible once it opens. A count from one opening is gone after dismiss and reopen, with the layout's text in its place. A count given between dismiss and reopen is shown. An "en" call followed by an unknown value ends with the layout's labels, compared with what a fresh dialog shows for that same value. It is also worth checking that a second showPayFailDialog without a dismissal leaves the current count alone, since that is the case an over-eager reset would break.

@@ -2,7 +2,9 @@
  * Shows a centred modal dialog with a failure message, a retry/cancel pair of buttons and a count
  * field, and reports the chosen button through OnListener. Views are looked up in onCreate, which
  * runs on the first show(). For that reason showPayFailDialog calls show() before filling in the
- * message and button labels. The window is sized from the stored screen dimensions and ignores
+ * message and button labels. The views and their texts outlast a dismissal, so onStart sets the
+ * count afresh for each showing and showPayFailDialog sets the message and labels on each call.
+ * The window is sized from the stored screen dimensions and ignores
  * touches outside it.
  */
 package com.jalridor.pos.vendingmachine.vendingdialog;
@@ -29,6 +31,20 @@
     private TextView tv_cancel;
     private TextView tv_count;
 
+    /**
+     * The texts that the layout gives the buttons and the count field, read in onCreate before
+     * anything else is written to them.
+     */
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+    private CharSequence layoutCount;
+
+    /**
+     * The count for the current showing or, while the dialog is closed, for the next one. Null
+     * means that none has been given.
+     */
+    private String count = null;
+
     private Context context;
     private OnListener onListener = null;
 
@@ -47,10 +63,37 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_count = (TextView) findViewById(R.id.tv_count);
 
+        // The only moment at which the views are sure to hold the layout's own texts.
+        layoutConfirm = tv_confirm.getText();
+        layoutCancel = tv_cancel.getText();
+        if (tv_count != null)
+            layoutCount = tv_count.getText();
+
         setOnClickListener(tv_confirm);
         setOnClickListener(tv_cancel);
 
         setWindow();
+    }
+
+    /**
+     * Runs each time the dialog opens, the first time after onCreate. Shows the count given for
+     * this showing, or the layout's text if there is none.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tv_count != null)
+            tv_count.setText(count != null ? count : layoutCount);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The count belonged to the showing that ends here, so the
+     * next one must not pick it up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        count = null;
     }
 
     public void setOnListener(OnListener onListener) {
@@ -63,36 +106,32 @@
         if (tv_pay_fail_reason != null)
             tv_pay_fail_reason.setText(msg);
 
-        // A null language gives traditional Chinese labels. An unrecognised value leaves the
-        // labels from the layout.
-        if (language_type == null) {
-            if (tv_confirm != null)
-                tv_confirm.setText("重試");
-            if (tv_cancel != null)
-                tv_cancel.setText("取消");
+        // A null language gives traditional Chinese labels. An unrecognised value puts back the
+        // labels from the layout, which an earlier call may have replaced.
+        if (language_type == null || language_type.equals("hk")) {
+            setButtonLabels("重試", "取消");
         } else if (language_type.equals("en")) {
-            if (tv_confirm != null)
-                tv_confirm.setText("Retry");
-            if (tv_cancel != null)
-                tv_cancel.setText("Cancel");
+            setButtonLabels("Retry", "Cancel");
         } else if (language_type.equals("cn")) {
-            if (tv_confirm != null)
-                tv_confirm.setText("重试");
-            if (tv_cancel != null)
-                tv_cancel.setText("取消");
-        } else if (language_type.equals("hk")) {
-            if (tv_confirm != null)
-                tv_confirm.setText("重試");
-            if (tv_cancel != null)
-                tv_cancel.setText("取消");
+            setButtonLabels("重试", "取消");
+        } else {
+            setButtonLabels(layoutConfirm, layoutCancel);
         }
     }
 
     public void showCount(String count) {
-        // Before the first show the view is still null, so the count is dropped. The empty-string
-        // concatenation turns a null count into the text "null".
+        // Before the first show the view is still null, so the count is kept for onStart to fill
+        // in. The empty-string concatenation turns a null count into the text "null".
+        this.count = "" + count;
         if (tv_count != null)
-            tv_count.setText("" + count);
+            tv_count.setText(this.count);
+    }
+
+    private void setButtonLabels(CharSequence confirm, CharSequence cancel) {
+        if (tv_confirm != null)
+            tv_confirm.setText(confirm);
+        if (tv_cancel != null)
+            tv_cancel.setText(cancel);
     }
 
     private void setOnClickListener(View v) {
